The map button on the splice plan details screen crashes the app when no installed app can open KML files. It also launches a viewer even when the map file is missing from storage. Users should instead get a short message saying why the map cannot be shown.

The map button's listener builds a File for "MyGoogle.kml" at the external storage root. It wraps it in an ACTION_VIEW intent with the KML MIME type and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when no activity handles that type. Nothing catches it inside a click listener, so the fragment's activity crashes. The listener also never checks whether the file exists. With no file, the user gets the "clicked" toast and then either a crash or a viewer opened on nothing.

I want the button to explain the failure instead. First, when the file is missing, it shows a toast and returns before building the intent. Second, it wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast when no handler exists. I prefer catching the exception to querying the package manager up front. The comment already names this exception as the failure mode. Catching it also covers the case where a handler disappears between a check and the launch. It needs only one new import, android.content.ActivityNotFoundException, and the Toast.makeText pattern is the one the listener already uses. The comment above the listener has to change, because it currently says an exception is thrown.

Some things stay the same. The "clicked" toast still appears first, and the intent extras and MIME type are unchanged, so a working setup behaves exactly as before. newHazardButtonListener has the same body. It is not set on any view in onCreateView, so I leave it alone rather than widen the change.

Examples. On a device with a KML viewer but no MyGoogle.kml in storage, the button today opens the viewer on a missing file. After the change it shows "Map file not found" and launches nothing. With the file present but no KML handler, today's code throws ActivityNotFoundException and crashes. The new code shows "No application available to show the map" and the screen stays up. A test should cover three cases: the missing-file branch starts no activity, the no-handler case does not throw, and the normal case still starts the ACTION_VIEW intent with the same data and type.

@@ -1,5 +1,6 @@
 package au.com.velnelor.networks.splicePlan.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,19 +160,30 @@
 
 	/**
 	 * Opens the KML file at the external storage root in whatever activity handles the KML MIME
-	 * type. If no activity handles it, startActivity throws ActivityNotFoundException.
+	 * type. When the file is missing or no activity handles the type, a toast says so instead.
 	 */
 	private View.OnClickListener mapButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Toast.makeText(getActivity(), "clicked", Toast.LENGTH_SHORT).show();
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"MyGoogle.kml");
+			if (!file.exists()) {
+				Toast.makeText(getActivity(), "Map file not found",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.google-earth.kml+xml");
 			intent.putExtra("com.google.earth.EXTRA.tour_feature_id",
 					"my_track");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(),
+						"No application available to show the map",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
